The duplicate-publication page handles names poorly. A long original name makes its box ask for the full width of the text, so the page grows with the name, and when there is less room the name cannot give way. The original name and the copy name also start at different horizontal positions whenever their captions differ in width, which makes them hard to compare.

The page should keep a sensible width whatever the name's length, shorten a name that does not fit, still let the user read it in full by hovering, and line the two names up.

The page shows two names one above the other: the publication's present name in a label, and the proposed name of the copy in a text field. The user's whole job here is to look at the first and decide on the second. The layout treats the two very differently, though, and the difference hurts as soon as a name is long or the captions are not equally wide.

The original name sits in column 1 of its group box with weightx 0.0 and fill NONE, and a piece of glue in column 2 has weightx 1.0. The label is therefore always given its own preferred width, and all spare width goes to the glue. That is harmless for a short name. For a long one, the preferred width of a plain label is the width of its whole text, so the box asks for all of it, and the dialog probably opens that wide when it is sized to its contents.

Shrinking is no better. When a grid bag has less than its preferred width, it falls back to minimum sizes, and a Swing label normally reports its preferred size as its minimum. The label then stays at full text width and runs past the edge of the box. A Swing label can draw an ellipsis, but only when its own bounds are narrower than its text, and the present constraints never let that happen.

The copy side already behaves as I want. Its field starts at a preferred width of 200 and has weightx 1.0 with HORIZONTAL fill, so a long name scrolls inside it and the field widens with the dialog. The simplest model is to make the original name follow the same rule: start at no more than 200, take whatever its column offers, and give way when there is little room.

So I give originalNameLabel weightx 1.0 and HORIZONTAL fill and drop the glue. The glue existed only to hold the caption and the value at the left, and a stretched column does that as well, because a text-only label draws its text from the leading edge by default. Keeping the glue beside a weighted label would split the spare width between the two, and a long name would be shortened while empty space sat next to it.

Constraints alone do not cap the request, so the label also needs its own size rule. Calling setPreferredSize once in the constructor is tempting but wrong here: the label is empty at that point, and an empty label has no text height to preserve. The text arrives later from the dialog page. A small private subclass, NameLabel, that works out its sizes on demand gets the right answer whatever the text is and whenever it is set.

NameLabel reports the smaller of its natural width and 200 as its preferred width, and the smaller of that and 60 as its minimum, with the height untouched in both cases. I take the minimum down to 60 because the fallback to minimum sizes is exactly where the present label refuses to shrink. The weight then hands back whatever width is really available above that minimum, so 60 is a floor for the layout and not the width normally seen.

Take a name whose text is 900 pixels wide. Today the label asks for 900, so the box needs 900 plus the caption and insets. With the new rule it asks for 200, the same as the field below it, and its minimum is 60. If the user enlarges the dialog until the column is 500 wide, the label becomes 500 wide and shows more of the name before the ellipsis. A name 40 pixels wide still asks for 40 and is never shortened, since its minimum is 40 too.

Shortening a name hides information, so the full text has to stay reachable. I register the label with the ToolTipManager and answer the tooltip request with the label's text only while the label is narrower than its natural width. In the 900 pixel case a hover shows the whole name; for the 40 pixel name the inherited answer is used, so no tip appears that merely repeats what is on screen. Deciding at hover time also means that resizing the dialog needs no listener.

The second problem is alignment. The two captions come from different resource strings, LABC_NAME and PUB_DUP_DLG_LBCM_NAME, and each box is its own grid, so nothing ties their first columns together. If one caption is 34 pixels wide and the other 52, the original name starts 18 pixels to the left of the field. Translations can make that gap larger, because the two strings are translated separately.

Putting both captions in one shared grid would fix this too, but it would mean giving up the two titled boxes, which is a bigger visual change than the problem deserves. Instead I measure both captions once and give each the larger width, so with 34 and 52 both become 52. I set the minimum as well as the preferred size; otherwise the columns could drift apart again in a narrow dialog. Each caption keeps its own height. Measuring in the constructor is safe enough because the captions already have their text there. A font change while the page is open would leave the widths stale, which I accept for a short-lived dialog.

The dialog creates the page with no arguments and keeps it in a field, so the constructor signature stays as it is. originalNameLabel also keeps its declared type SybLabel, and only the object behind it is more specific, so code that sets its text compiles and works as before. The subclass relies on SybLabel being an ordinary, extensible Swing label. Its icon constructor and its setLabelFor call both point that way, but a compile should confirm it.

The number 200 now matters in two places for one reason: neither name should ask for more than the other. I give it a single named constant used by both the field and the label. The class comment also needs a sentence about the shared width, since it describes how space is divided on this page.

A test can build the page and set originalNameLabel to a short text and then to a very long one. The short text should keep its natural width, the long one should give a preferred width of 200 and a minimum of 60, and the height should be the same for both. With the long text and bounds of 100 pixels, the tooltip text should equal the full name; with bounds at least as wide as the text, it should be null. After laying the page out, originalNameLabel and copyNameTextField should have the same x position inside their boxes, both at a roomy size and at a narrow one.

@@ -4,7 +4,9 @@
  * editable name for the copy. The two package-visible fields are the only controls other code
  * touches. The dialog page sets the original name, prefills the copy name and listens to the text
  * field's document to enable or disable OK. Fixed positions and weights decide how extra space is
- * shared when the resizable dialog grows.
+ * shared when the resizable dialog grows. The two names start at the same horizontal position and
+ * ask for at most the same width, so a long original name is shortened on screen instead of
+ * widening the dialog.
  */
 package welredex.ultralite.plugin;
 
@@ -15,9 +17,12 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.ToolTipManager;
 
 /**
 * The page of the Duplicate Publication Dialog.
@@ -25,6 +30,15 @@
 class PublicationDuplicateDialogPageGO
 extends SQLAnyGridBagPanel
 {
+    /**
+     * The starting width of the copy name field, and the most the original name asks for.
+     */
+    private static final int PREFERRED_NAME_WIDTH = 200;
+
+    /**
+     * The width down to which a long original name may be squeezed in a narrow dialog.
+     */
+    private static final int MINIMUM_NAME_WIDTH = 60;
 
     /**
      * Column 0 has zero weight and NORTH anchoring, so the icon keeps its size and stays at the
@@ -53,8 +67,8 @@
             new SybLabel(
                 Support.getString( "LABC_NAME" ) );
         // Starts empty; the dialog page fills it with the publication's name before the dialog is
-        // shown.
-        originalNameLabel = new SybLabel();
+        // shown. The label limits its own width, however long that name is.
+        originalNameLabel = new NameLabel();
 
         orig.add(
             nameLabel,
@@ -68,18 +82,11 @@
             originalNameLabel,
             1, 0,
             1, 1,
-            0.0,                                0.0,
-            GridBagConstraints.WEST,            GridBagConstraints.NONE,
-            SQLAnyPanelConstants.INSETS_LAST,
-            0, 0 );
-        // This glue has weightx 1.0 in column 2, so extra width goes to it and the name label and
-        // value stay packed at the left.
-        orig.add( Box.createGlue(),
-            2, 0,
-            1, 1,
-            1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS_NONE,
+            // As for the copy name field, extra width goes to the name itself, so a shortened
+            // name shows more of its text when the dialog grows.
+            1.0,                                0.0,
+            GridBagConstraints.WEST,            GridBagConstraints.HORIZONTAL,
+            SQLAnyPanelConstants.INSETS_LAST,
             0, 0 );
         add( orig, 
             1, 0,
@@ -100,11 +107,14 @@
         copyNameTextField = new SQLAnyTextField();
         // This is only the starting width; weightx 1.0 and HORIZONTAL fill below let the field
         // widen with the dialog.
-        copyNameTextField.setPreferredWidth(200);
+        copyNameTextField.setPreferredWidth( PREFERRED_NAME_WIDTH );
         SybLabel copyNameLabel =
             new SybLabel(
                 Support.getString( "PUB_DUP_DLG_LBCM_NAME" ) );
         copyNameLabel.setLabelFor( copyNameTextField );
+        // Each box has a grid of its own, so the two name columns only line up if the captions
+        // in front of them are equally wide.
+        alignLabels( nameLabel, copyNameLabel );
         copy.add(
             copyNameLabel,
             0, 0,
@@ -146,4 +156,63 @@
     
     SybLabel originalNameLabel;
     SQLAnyTextField copyNameTextField;
+
+    /**
+     * Gives both labels the width of the wider one. Each keeps its own height.
+     */
+    private static void alignLabels( SybLabel first, SybLabel second )
+    {
+        Dimension firstSize = first.getPreferredSize();
+        Dimension secondSize = second.getPreferredSize();
+        int width = Math.max( firstSize.width, secondSize.width );
+
+        fixSize( first, new Dimension( width, firstSize.height ) );
+        fixSize( second, new Dimension( width, secondSize.height ) );
+    }
+
+    /**
+     * Sets the minimum size too, because the grid falls back to it when space is short.
+     */
+    private static void fixSize( SybLabel label, Dimension size )
+    {
+        label.setPreferredSize( size );
+        label.setMinimumSize( size );
+    }
+
+    /**
+     * A label for a name of any length. It never asks for more than PREFERRED_NAME_WIDTH, and
+     * offers the full name as a tool tip while there is not enough room to show it.
+     */
+    private static class NameLabel
+    extends SybLabel
+    {
+        NameLabel()
+        {
+            // No fixed tool tip text is set, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent( this );
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(
+                Math.min( size.width, PREFERRED_NAME_WIDTH ), size.height );
+        }
+
+        public Dimension getMinimumSize()
+        {
+            Dimension size = getPreferredSize();
+            return new Dimension(
+                Math.min( size.width, MINIMUM_NAME_WIDTH ), size.height );
+        }
+
+        public String getToolTipText( MouseEvent event )
+        {
+            // The inherited preferred width is that of the whole text.
+            if( getWidth() < super.getPreferredSize().width ) {
+                return getText();
+            }
+            return super.getToolTipText( event );
+        }
+    }
 }
